The section header's order spinner cannot be used to reorder anything. When someone picks an entry, the header only shows a "selected …" toast and then resets the spinner, so the section that owns the header never learns which order was chosen. Sections need to be able to react to the chosen entry. Headers whose section does not care should keep today's toast.

Today the holder builds its spinner from the order_options resource and installs one anonymous listener. In onItemSelected, any position above 0 reads the label with parent.getItemAtPosition(position).toString(), shows "selected " plus that label as a short toast, and calls orderOptions.setSelection(0). The reset fires the listener again with position 0, and the position>0 check skips it. The choice is consumed entirely inside the holder. The holder keeps no reference to its section, and nothing outside can hook into the spinner without replacing that listener. Replacing it from outside would also mean copying the reset and the position-0 guard.

The sections create this holder with new HeaderViewHolder(this.activity, view) and later fill tvTitle, line and imgArrow in their bind code. The natural place for a section to register interest is that bind step, through a setter on the holder. Adding a constructor parameter would break every existing creation call, and the constructor runs before the section knows which data it is binding. So I add a small nested callback interface that receives the position and the label, a private field, and a public setter. The field is not final, because it is set after construction and may be swapped when a recycled holder is bound to another section.

Inside onItemSelected, the position>0 guard and the reset stay as they are. Only the reaction in the middle changes. If a callback is set, it gets position and selectedOption, and the toast is skipped. The toast only names the picked entry, and showing it next to a real reordering would be noise. If no callback is set, the toast shows exactly as before. Callers that never call the setter therefore see identical behaviour. Passing null restores the toast, which suits a holder being recycled for a section that does not reorder. The callback runs before setSelection(0), so a section that reads the spinner inside the callback still sees the picked entry. The second event at position 0 is still filtered, so the callback never fires twice and never reports entry 0. The file's opening comment says picking an entry shows a toast, so it must be updated to mention the callback.

Two examples show the difference. A holder with no callback, where the user picks position 2: today and afterwards alone, it shows "selected " followed by the label stored at index 2 of order_options, then resets to 0. A holder whose section registered a callback, with the same pick: today it still only toasts. Afterwards the callback receives (2, that label), no toast appears, and the spinner goes back to 0.

A test should pin down four things. With a callback set, picking position 1 delivers exactly one call with position 1 and the matching label. Programmatic selection of position 0 delivers nothing. Without a callback, the toast path still runs. After either path, the spinner's selected position is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a section header row in a RecyclerView and fills its order spinner from the
- * order_options array resource. Picking any entry after the first shows a short toast naming it
- * and then puts the spinner back on the first entry.
+ * order_options array resource. Picking any entry after the first reports it to the registered
+ * order listener, or shows a short toast naming it when none is set, and then puts the spinner
+ * back on the first entry.
  */
 package com.cyvavik.umovandroid.view.larepublica;
 
@@ -26,6 +27,24 @@
 
     public final View line;
 
+    /**
+     * Receives the order entry picked in the spinner. Entry 0 is the resting choice and is
+     * never reported.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position, String option);
+    }
+
+    private OnOrderSelectedListener onOrderSelectedListener;
+
+    /**
+     * Lets the owning section react to a picked order entry. While a listener is set it is
+     * called instead of showing the toast; passing null restores the toast.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.onOrderSelectedListener = listener;
+    }
+
     public HeaderViewHolder(final Activity activity, View rootView) {
         super(rootView);
         this.rootView = rootView;
@@ -48,7 +67,11 @@
                 // with position 0, which this check skips, so no second toast appears.
                 if (position>0) {
                     String selectedOption = parent.getItemAtPosition(position).toString();
-                    Toast.makeText(activity, "selected "+selectedOption, Toast.LENGTH_SHORT).show();
+                    if (onOrderSelectedListener != null) {
+                        onOrderSelectedListener.onOrderSelected(position, selectedOption);
+                    } else {
+                        Toast.makeText(activity, "selected "+selectedOption, Toast.LENGTH_SHORT).show();
+                    }
                     orderOptions.setSelection(0); // reset selected position after onItemSelected
                 }
             }
